The menu layout tells real menu items apart from dividers and empty list entries in three separate places: finding the item under the mouse, working out the position of the highlighted item, and looking up an item by position. Each place walks the raw list and skips blank entries on its own, so the numbering rules behind keyboard navigation have to be kept in step by hand. Please have the class decide in one place what the real items are and in what order. Highlighting, clicking and keyboard movement must behave exactly as they do today.

Three methods in this class ask variations of the same question. findItemOrNull wants the real item that contains a given element, selectIndexOrFirst wants the position of the highlighted item, and findListItemOrNull wants the item at a position. Each one reads expandable.getWidgetCount(), loops over raw widget indexes, calls listItemOrNull(i) and handles the null that stands for an entry without content. The null handling takes a different shape each time, which hides the fact that it is one rule.

The pair that matters most is selectIndexOrFirst and findListItemOrNull, because they are inverses. The first turns an item into a position that counts only real items, and the second turns such a position back into an item. They agree only because index++ in one loop and j++ in the other happen under equivalent conditions. If someone later changes what counts as an item in one loop and forgets the other, the arrow keys would probably land on the wrong entry without any error.

I want a single private method, menuItems(), that returns the real items in list order, with the three lookups written against that list. The position of an item is then simply its index in the list, and both directions share the same numbering by construction. listItemOrNull stays the judge of a single raw slot, so the rule for what has content does not move. I also considered keeping the list in a field, but it would have to follow every addition and removal, and an li whose content changes later would make it stale. Building it on each call reads the live widgets, just as the loops do now.

Take a list holding item A, a divider and item B, with B highlighted, and index counting up from zero. The present loop in selectIndexOrFirst increments index once for A, ignores the null for the divider, and stops at B with 1. With the new code menuItems() gives A and B, and indexOf(B) is 1. In the other direction, findListItemOrNull(1) returns B in both versions. For findListItemOrNull(2), the present loop runs off the end and returns null; the new bounds check sees a size of 2 and also returns null.

The case that needs care is a highlighted item that is no longer among the real items. The present loop never hits its break, so index ends up as the number of real items. With A and B in the list and a stale selection, that is 2. A bare indexOf would give -1, which would be logged and returned and would change where the next arrow key goes. So I map a negative result to items.size(), which again gives 2, and a short comment says why. The outer check for a null selection stays in front of all this, so that path is untouched.

findListItemOrNull also tolerates a negative index today, since j starts at 0 and only grows and therefore never matches. A plain items.get(index) would throw there, so I keep a lower bound next to the upper one. One other subtlety is that indexOf compares with equals, while the loop compares with ==. A widget class normally keeps identity equality, so the two should coincide, but it is worth confirming that ListItem does not override equals.

The cost is one small list per lookup, and content is checked for every entry even when the first one matches. The present loops stop early, so this is slightly more work, but a menu is probably short enough for that not to matter. The element lookup keeps its order and returns the first match, so a target on an inner anchor still resolves to the same li. No signature changes, so MenuLayoutCreator and the saved state it passes along are unaffected.

Tests should pin the numbering with a divider between two items: moving down from the first highlights the second, and moving up returns to the first. Another should cover an element inside an item's anchor resolving to that item, and an element in a divider resolving to nothing. A third should highlight an item, clear the list, add new items and press an arrow key, since that exercises the stale selection and would catch a -1 leaking out.

@@ -40,7 +40,9 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SailSelectionCompatible(
@@ -194,12 +196,10 @@
   }
 
   private ListItem findItemOrNull(Element element) {
-    int count = expandable.getWidgetCount();
-    for (int i = 0; i < count; i++) {
-      ListItem possible = listItemOrNull(i);
+    for (ListItem possible : menuItems()) {
       // isOrHasChild matches the li itself or anything inside it, so a target on the inner anchor
       // still resolves to its li.
-      if (null != possible && possible.getElement().isOrHasChild(element)) {
+      if (possible.getElement().isOrHasChild(element)) {
         return possible;
       }
     }
@@ -371,14 +371,11 @@
     ListItem selected = this.selected;
     if (null != selected) {
       // We want to find the index of our selected item. 
-      int count = expandable.getWidgetCount();
-      for (int i = 0; i < count; i++) {
-        ListItem possible = listItemOrNull(i);
-        if (possible == selected) {
-          break;
-        } else if (null != possible) {
-          index++;
-        }
+      List<ListItem> items = menuItems();
+      index = items.indexOf(selected);
+      if (index < 0) {
+        // The selected item is no longer in the menu, so its position is one past the last item.
+        index = items.size();
       }
     }
     MenuLayoutLogger.selectIndexOrFirst(index);
@@ -417,17 +414,24 @@
    * Count real menu items, not decorative list elements. Return null if none
    */
   private ListItem findListItemOrNull(int index) {
+    List<ListItem> items = menuItems();
+    return index >= 0 && index < items.size() ? items.get(index) : null;
+  }
+
+  /**
+   * The real menu items in list order, without dividers and other lis that have no content. An item's position in this
+   * list is the index used for selection.
+   */
+  private List<ListItem> menuItems() {
+    List<ListItem> items = new ArrayList<>();
     int count = expandable.getWidgetCount();
-    for (int i = 0, j = 0; i < count; i++) {
+    for (int i = 0; i < count; i++) {
       ListItem possible = listItemOrNull(i);
       if (null != possible) {
-          if (index == j) {
-            return possible;
-          }
-          j++;
-      }
-    }
-    return null;
+        items.add(possible);
+      }
+    }
+    return items;
   }
 
   /**
